Distances can be expressed in inches, feet, yards, statute miles, metric lengths, degrees and radians, but not in nautical miles, the usual unit for sea and air distances. Callers have to convert to meters and divide by hand, or they take the statute mile by mistake and end up about 15 percent off.

Please support the international nautical mile, exactly 1852 meters, as a full distance unit. It should convert to and from every existing unit, angles included, and survive a round trip without visible drift. Results for the existing units must stay as they are.

Each constant in this enum holds the conversions out of its own unit, so a target unit exists only if every constant has a method that produces it. Inches, feet, yards, miles, centimeters, meters, kilometers, degrees and radians each have such a method. Nautical miles have none, and there is no constant that reads a value as nautical miles either. The gap is therefore two-sided: I need a way in from each existing unit and a full set of ways out of the new one.

The need follows from what the class does with angles. A degree is treated as an arc on a sphere of mean Earth radius, which is the world of navigation, and navigation measures in nautical miles. DistancePropertyFunction already converts a distance in degrees with mUnit.convert(..., DistanceUnit.Degree), and AreaPropertyFunction applies the same conversion twice to an area. Both work with whichever constant they hold, so a new constant that follows the same contract fits them without any change there.

Take one degree as an example. Under the present lines the nearest thing on offer is Degree.toMiles(1), which goes through about 111.195 kilometers and the factor 0.621371192 and gives about 69.09 statute miles. Someone who wants nautical miles has to notice the difference and divide kilometers by 1.852. With the new lines, NauticalMile.convert(1, Degree) calls Degree.toNauticalMiles(1), which divides the same 111.195 kilometers by 1.852 and gives about 60.04.

That 60.04 deserves a comment, because many people expect exactly 60. The old rule of one nautical mile per minute of arc is only approximate on this sphere, where a minute comes out slightly longer than 1852 meters. I could define the unit as a sixtieth of a degree, but then its length in meters would no longer be 1852, and the international definition is the one people will check against. So it is a length here, and its angle is computed like that of any other length.

The smallest solution would be one shared default that calls toMeters and divides by 1852. It is tempting, since it would need almost no code in the constants. The trouble is that some factors in this enum are rounded: Mile.toMeters uses 1609.34, while a mile is exactly 1609.344 meters. A shared default would inherit that rounding, and one mile would come out as about 0.868974 nautical miles instead of about 0.868976. It would only come back to one mile if the opposite direction repeated the same rounding.

I prefer to state each ratio in its own constant, as the enum does for its other targets. The inch, foot, yard and mile are all exact in meters, and so is the nautical mile, so every length ratio can be written as one multiplication and one division of exact decimal figures. Ten nautical miles become 10 * 1852 / 0.3048 feet, about 60761.155, and Foot.toNauticalMiles takes that back to 10 within floating-point error. I also avoid going through Yard.toMiles, since its factor 0.000568182 is already slightly off.

This has a price that I want to leave visible. Converting a statute mile straight to nautical miles and converting it to meters first and then dividing will disagree by about two and a half parts per million. I could remove that only by correcting the existing mile factor, which would change results that callers get today. That is not wanted here, so I put a comment beside the mile ratio instead, and whoever compares the two paths finds the reason there.

The metric constants are simple: centimeters divide by 185200, meters by 1852 and kilometers by 1.852. Dividing, rather than multiplying by a rounded reciprocal, means that Meter.toNauticalMiles(1852) is exactly 1. The existing Meter.toMiles uses the rounded factor 0.000621371, and I don't want to repeat that pattern for a unit whose definition is a whole number of meters.

For the two angle units I go through kilometers. Degree already does so for miles, by way of toKilometers and Kilometer, so its new method has the same shape. Radian has a choice, because it uses the mile radius for imperial targets and the kilometer radius for metric ones. I count the nautical mile among the metric targets, since it is defined in meters, and this keeps the rounded statute mile out of the calculation altogether.

In the other direction, the new constant computes its angle with dist2Degrees and dist2Radians on the value in kilometers, together with EARTH_MEAN_RADIUS_KM. The distance and the radius have to share a unit, so its own toKilometers comes first. Ten nautical miles are 18.52 kilometers and give about 0.16655 degrees. The enum's shared toDegrees would give the same degrees, but spelling both out lets the radian result come straight from the arc instead of by way of degrees, and makes it the direct inverse of the path that Radian uses.

Position in the enum matters a little. I append the constant after Kilometer, so the ordinals of the existing constants do not move. Anything that loops over values() will see one more entry, which is the expected effect of a new unit. The new length method on the enum itself defaults to throwing AbstractMethodError, like toMiles beside it; making it abstract would be stricter, but it would give one length method a different contract from the rest.

Zero, negative and non-finite inputs need no special treatment, because every path is a plain multiplication or division, or a call to DistanceUtils that the existing units probably rely on in the same way. Linearity is also what makes the double conversion in AreaPropertyFunction sound: converting an area in square degrees twice multiplies it by the square of the same factor, about 60.04 squared.

One step lies outside this enum. SpatialQueries keeps a map called UNITS from RDF values to DistanceUnit constants, and queries probably find their unit there. Until an entry for the nautical mile is added to it, the new unit is available to Java callers but most likely not by name in a query. Which identifier belongs there still has to be checked, and I would rather decide that where the map is built than guess it here.

Tests should pin the definition first: 1852 meters, 185200 centimeters and 1.852 kilometers each give 1, and the opposite direction gives those figures back. Next comes a round trip from the new unit through each existing unit and back, with a tight relative tolerance, since this is what would catch a missing override or a swapped ratio. One degree should give about 60.04 and not 60, and one statute mile about 0.868976, so that nobody later tidies either of them into the approximate value. A last check that Mile.convert(1, Meter) and its kind return what they do today would guard the existing results.

@@ -1,6 +1,7 @@
 /*
- * Converts distances between imperial lengths, metric lengths and angles, where an angle is the
- * arc that a length spans on a sphere with the Earth's mean radius from spatial4j's DistanceUtils.
+ * Converts distances between imperial lengths, metric lengths, nautical miles and angles, where an
+ * angle is the arc that a length spans on a sphere with the Earth's mean radius from spatial4j's
+ * DistanceUtils.
  * Each constant holds the conversions out of its own unit, so Foot.toMeters(d) reads d as feet and
  * returns meters. Length-to-length steps are fixed multipliers or divisors. Angle steps pass
  * through miles or kilometers and a DistanceUtils call with the radius in that same unit. Because
@@ -63,6 +64,13 @@
             return theDistance / (5280D * 12D);
         }
 
+        // An inch is exactly 0.0254 meters and a nautical mile exactly 1852 meters, so the ratio
+        // needs no rounded factor; Foot and Yard follow the same pattern.
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance * 0.0254D / 1852D;
+        }
+
         // Angles are taken from the distance in miles, so 63360 inches becomes one mile and then
         // Mile.toDegrees(1); toRadians below follows the same path.
         @Override
@@ -117,6 +125,11 @@
             return theDistance / 5280D;
         }
 
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance * 0.3048D / 1852D;
+        }
+
         // As with inches, feet are first turned into miles (5280 feet to one mile) before Mile
         // computes the arc angle.
         @Override
@@ -173,6 +186,13 @@
             return theDistance * 0.000568182D;
         }
 
+        // Goes straight from yards to nautical miles, so the rounded factor in toMiles has no
+        // influence on the result.
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance * 0.9144D / 1852D;
+        }
+
         @Override
         public double toDegrees(final double theDistance) {
             return Mile.toDegrees(toMiles(theDistance));
@@ -227,6 +247,14 @@
         @Override
         public double toMiles(final double theDistance) {
             return theDistance;
+        }
+
+        // Uses the exact 1609.344 meters per mile, while toMeters uses the rounded 1609.34; going
+        // through toMeters and dividing by 1852 therefore gives a result that is lower by about
+        // 2.5 parts per million.
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance * 1609.344D / 1852D;
         }
 
         // dist2Degrees treats theDistance as an arc on a sphere of EARTH_MEAN_RADIUS_MI and
@@ -293,6 +321,13 @@
             return DistanceUtils.radians2Dist(theDistance, DistanceUtils.EARTH_MEAN_RADIUS_MI);
         }
 
+        // The nautical mile is defined in meters, so it counts as a metric target here and uses
+        // the kilometer radius.
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return Kilometer.toNauticalMiles(DistanceUtils.radians2Dist(theDistance, DistanceUtils.EARTH_MEAN_RADIUS_KM));
+        }
+
         @Override
         public double toRadians(final double theDistance) {
             return theDistance;
@@ -352,6 +387,13 @@
             return Kilometer.toMiles(toKilometers(theDistance));
         }
 
+        // One degree gives about 60.04 and not 60, because a minute of arc on the mean-radius
+        // sphere is slightly longer than 1852 meters.
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return Kilometer.toNauticalMiles(toKilometers(theDistance));
+        }
+
         @Override
         public double toDegrees(final double theDistance) {
             return theDistance;
@@ -403,6 +445,11 @@
         @Override
         public double toMiles(final double theDistance) {
             return theDistance * 0.0000062137D;
+        }
+
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance / 185200D;
         }
 
         // The length is first reduced to kilometers (100000 centimeters is one kilometer), and
@@ -464,6 +511,12 @@
         public double toMiles(final double theDistance) {
             return theDistance * 0.000621371D;
         }
+
+        // Divides by the defining length, so 1852 meters gives exactly 1.
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance / 1852D;
+        }
     },
     /**
      * Kilometer supplies the length scaling that Degree uses for every length target and Radian
@@ -512,12 +565,86 @@
             return theDistance * 0.621371192D;
         }
 
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance / 1.852D;
+        }
+
         // Uses a fixed degrees-per-kilometer factor instead of dist2Degrees, so 10 km gives
         // 0.08993203677616635 degrees; the inherited toRadians converts that result.
         @Override
         public double toDegrees(final double theDistance) {
             return 0.008993203677616635D * theDistance;
         }
+    },
+    /**
+     * The international nautical mile, which is 1852 meters by definition. Imperial targets divide
+     * by the exact size of their unit in meters, so no rounded factor is involved. It is a length
+     * and not an angle: one minute of arc on the mean-radius sphere is slightly longer than one
+     * nautical mile.
+     */
+    NauticalMile {
+
+        @Override
+        public double convert(final double theValue, final DistanceUnit theUnit) {
+            return theUnit.toNauticalMiles(theValue);
+        }
+
+        // The value becomes meters first and is then divided by the 0.0254 meters of an inch;
+        // feet, yards and miles work the same way with their own sizes.
+        @Override
+        public double toInches(final double theDistance) {
+            return theDistance * 1852D / 0.0254D;
+        }
+
+        @Override
+        public double toFeet(final double theDistance) {
+            return theDistance * 1852D / 0.3048D;
+        }
+
+        @Override
+        public double toYards(final double theDistance) {
+            return theDistance * 1852D / 0.9144D;
+        }
+
+        @Override
+        public double toCentimeters(final double theDistance) {
+            return theDistance * 185200D;
+        }
+
+        @Override
+        public double toMeters(final double theDistance) {
+            return theDistance * 1852D;
+        }
+
+        @Override
+        public double toKilometers(final double theDistance) {
+            return theDistance * 1.852D;
+        }
+
+        // Statute miles, with the exact 1609.344 meters per mile that Mile.toNauticalMiles uses,
+        // so the two are inverses of each other.
+        @Override
+        public double toMiles(final double theDistance) {
+            return theDistance * 1852D / 1609.344D;
+        }
+
+        @Override
+        public double toNauticalMiles(final double theDistance) {
+            return theDistance;
+        }
+
+        // The distance must be in the same unit as the radius, so it becomes kilometers first;
+        // toRadians below uses the same arc.
+        @Override
+        public double toDegrees(final double theDistance) {
+            return DistanceUtils.dist2Degrees(toKilometers(theDistance), DistanceUtils.EARTH_MEAN_RADIUS_KM);
+        }
+
+        @Override
+        public double toRadians(final double theDistance) {
+            return DistanceUtils.dist2Radians(toKilometers(theDistance), DistanceUtils.EARTH_MEAN_RADIUS_KM);
+        }
     };
 
     /**
@@ -559,6 +686,14 @@
     }
 
     /**
+     * Converts to international nautical miles of 1852 meters; like the other length methods it
+     * throws unless the constant supplies its own version, which every constant does.
+     */
+    public double toNauticalMiles(final double theDistance) {
+        throw new AbstractMethodError();
+    }
+
+    /**
      * Shared default for constants that do not override it (only Meter here): the length becomes
      * kilometers, and those become the arc angle on the kilometer-radius sphere.
      */
